Every replay of the address list screen is forced. The flags handed to invoke are cast and then ignored, so code that replays the screen itself has no way to say that a full run is not needed, and the screen has to do its work again even when nothing it was given has changed. Let whoever creates the captured call choose, at construction, that the force request comes from the flags of each invoke, so that the screen may skip an unneeded replay. Code that does not ask for this must keep getting forced replays exactly as now.

The replay in invoke takes two arguments, a composer and a flags value. The composer is passed on to GlobalDeliveryAddressListScreen, but the flags end up in num and go no further. What the screen receives instead is the stored changed mask with bit 0 set, run through updateChangedFlags. In Compose, bit 0 of that mask is the force bit: when it is set, the composable must run its body and may not skip. So the object accepts a force request as part of its signature and then always answers it with yes.

That is the right answer when the runtime replays the scope, since Compose invokes restart lambdas with the force bit on. It is wasteful when somebody uses this object as an ordinary Function2 of composer and flags and calls it with 0. Such a caller is saying that it does not insist on a run, and the screen still gets a mask that forbids skipping. For a whole list screen that can be a noticeable amount of repeated work.

Simply honouring the flags everywhere would be shorter, but it would change what an existing caller gets if it passes 0 and relies on the screen running. I cannot rule such callers out, so the behaviour has to be opt-in. I make it a boolean called alwaysForce, fixed at construction like the rest of the captured call. The existing ten-argument constructor stays and delegates with true, and a second constructor takes the extra value. That leaves both source and binary callers of the old constructor alone.

With alwaysForce false, the force decision is bit 0 of the flags and nothing else from them. The other bits of the incoming value describe the call to this lambda, not the parameters of the screen, so merging the whole integer into the stored mask would claim things about state or isLoading that nobody established. Those claims have to keep coming from the stored mask alone.

One case is easy to miss: the stored mask can itself carry bit 0, if the first call of the screen was a forced one. Leaving changed untouched in the unforced case would then make every later replay forced again, and the option would silently do nothing. So the unforced branch clears bit 0 rather than merely not setting it. The remaining bits go to updateChangedFlags as they are, and defaults is still handed over unchanged.

Take a stored mask of 0b100 and incoming flags of 0. Today updateChangedFlags is given 0b101, and it is given the same through the old constructor afterwards. With alwaysForce false it is given 0b100, so the screen is free to skip. If the flags are 1 instead, it is given 0b101 in both modes. With a stored 0b101 and flags of 0, the present line gives 0b101, while the opted-in instance gives 0b100, which is the clearing step at work.

Skipping stays the decision of the screen and its composer; this object only stops forbidding it. If state read inside the screen has been invalidated, Compose reports that the composer is not skipping and the body runs regardless of the force bit. I also keep the order of the condition deliberate: alwaysForce is tested first, so num is not unboxed in the default mode. A null flags argument is tolerated today because nobody reads it, and that remains so there. An opted-in instance does need a real Integer.

Tests should pin down the mask that reaches the screen for both modes, with flags 0 and 1 and with the stored force bit on and off. One more should replay twice with the same composer content and flags of 0, and check that the screen body runs for the old constructor but can be skipped for an opted-in instance. The latter probably also depends on the screen being skippable with its parameter types, which still has to be checked.

@@ -3,6 +3,9 @@
  * later as a Function2 of composer and flags. The constructor stores the state, the loading flag,
  * three no-argument callbacks, three one-argument callbacks and two bitmasks. Each invoke reads
  * them back, repeats the call with the composer it is given, and returns Unit.
+ *
+ * Every repeat is forced unless the instance is built with alwaysForce set to false. Then the
+ * flags given to invoke decide, and an unforced repeat leaves the screen free to skip.
  */
 package app.network;
 
@@ -31,6 +34,11 @@
      * Bitmask of the optional parameters that take their defaults; it is passed on unchanged.
      */
     private int defaults;
+    /**
+     * True if every invoke forces the screen to run; false if bit 0 of the flags given to invoke
+     * decides.
+     */
+    private boolean alwaysForce;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
@@ -46,13 +54,28 @@
         int defaults = this.defaults;
         Composer composerImpl = (Composer) composerArg;
         Integer num = (Integer) flagsArg;
-        // Bit 0 of the stored changed mask is set before updateChangedFlags recomputes it. For
-        // example, a stored 0b100 goes in as 0b101.
-        GlobalDeliveryAddressListScreenKt.GlobalDeliveryAddressListScreen(state, isLoading, onAddAddress, onBack, onRefresh, onItemClick, onDelete, onEdit, composerImpl, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        boolean forced = this.alwaysForce || (num.intValue() & 1) != 0;
+        // Bit 0 of the changed mask forces the screen to run. It is set or cleared before
+        // updateChangedFlags recomputes the mask. For example, a stored 0b100 goes in as 0b101
+        // when forced, and a stored 0b101 goes in as 0b100 when not, so that a forced first call
+        // does not force the later ones.
+        int replayChanged = forced ? (changed | 1) : (changed & ~1);
+        GlobalDeliveryAddressListScreenKt.GlobalDeliveryAddressListScreen(state, isLoading, onAddAddress, onBack, onRefresh, onItemClick, onDelete, onEdit, composerImpl, RecomposeScopeImplKt.updateChangedFlags(replayChanged), defaults);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Captures a call whose every repeat is forced, whatever flags invoke is given.
+     */
     public LargeParamComposable(AddressListState state, boolean isLoading, Function0 onAddAddress, Function0 onBack, Function0 onRefresh, Function1 onItemClick, Function1 onDelete, Function1 onEdit, int changed, int defaults) {
+        this(state, isLoading, onAddAddress, onBack, onRefresh, onItemClick, onDelete, onEdit, changed, defaults, true);
+    }
+
+    /**
+     * Captures a call and chooses how its repeats are forced. With alwaysForce false, a repeat is
+     * forced only if bit 0 of the flags given to invoke is set, and those flags must not be null.
+     */
+    public LargeParamComposable(AddressListState state, boolean isLoading, Function0 onAddAddress, Function0 onBack, Function0 onRefresh, Function1 onItemClick, Function1 onDelete, Function1 onEdit, int changed, int defaults, boolean alwaysForce) {
         this.state = state;
         this.isLoading = isLoading;
         this.onAddAddress = onAddAddress;
@@ -63,5 +86,6 @@
         this.onEdit = onEdit;
         this.changed = changed;
         this.defaults = defaults;
+        this.alwaysForce = alwaysForce;
     }
 }
